Once the convenience-phone list is on screen, pulling to refresh hides it behind the loading state, and if that request fails, the error state replaces a list that was perfectly usable. Please keep a loaded list visible during a refresh, and when the refresh fails, show the failure text briefly over it. Also, someone who leaves to fix their connection comes back to the same failed screen and has to retry by hand; returning after a failed request should repeat it. First load, empty results and tapping to retry should behave as they do today.

The screen has one way of showing progress and failure, and it applies that to every request alike. start always calls showLoading on the LoadingLayout, and failed always calls showState with the text it is given. Neither asks whether a list is already on screen. For the first load that is right, because there is nothing to lose. For a pull to refresh it is wrong, because the gesture is made on a list the user is already reading.

The cause is that the activity keeps no memory of what it shows. The callbacks say what happened to a request, but not whether that request was the first load or a repeat, and nothing in the activity fills the gap. So the smallest useful thing to add is one fact: whether the list is currently showing. success sets it, empty clears it, and start and failed consult it.

I considered marking the request instead, with a flag raised in onRefresh and lowered when the answer arrives. That is more fragile. If two pulls overlap, the first answer lowers the flag and the second, if it fails, covers the list again. Asking what is on screen has no such problem, since every answer is judged by the current display. It also covers a request started by coming back to the screen, without a second marker.

A concrete run makes the difference clear. Say the first load succeeds, the user pulls, and the presenter reports start and then failed with "Network error". Under the present lines the calls on the layout are showContent, showLoading, showState("Network error"), and the user ends on the error state with no list. Under the new lines they are showContent and nothing more, and "Network error" appears as a toast while the list stays where it is.

The first load takes the other branch. mListShown starts out false, so start still calls showLoading, and failed with "Network error" still calls showState with the same text. Tapping that state repeats the request, and because the list has still not been shown, loading appears again just as it does now.

An empty answer deserves its own thought. If a refresh succeeds but there are no categories left, keeping the old list would be misleading, since the server has answered and the answer is nothing. So empty goes on calling showEmpty in every case and also clears mListShown. A tap on the empty state then goes through showLoading again, which is correct because no list is there to protect.

The second half of the need is the return to the screen. A failed request often means the connection was off, and the natural step is to leave, switch it on and come back. Nothing here reacts to that today, so the user has to tap or pull. I remember in mLastRequestFailed that the latest attempt failed, and onRestart repeats the request only then. onRestart suits this better than onResume, because onResume also runs right after onCreate, and a first load that fails very quickly could then be sent twice. Coming back after a success sends nothing.

The failure mark has to be cleared before the presenter is called, not after. The presenter may well report failed before requestPhoneTypeList returns, for instance if it checks for a connection first, and clearing the mark afterwards would wipe out a failure just recorded. The mark is also set when the list is kept, so a failed refresh gets another try on return too, with the list visible throughout.

With onRestart there would be a fifth copy of the same long presenter call, after the ones in onCreate, the two tap listeners and onRefresh. I move it into a private requestPhoneTypes so that the mark is cleared in one place for all of them. The two tap listeners have identical bodies, so one listener can serve both the empty and the error state. The initial request still has to run after the views are bound, and it stays directly under the comment that says so.

Two things rest on code elsewhere and need checking. The presenter receives the recycler view, so it probably ends the pull animation itself, on failure as well as on success; at present a header left spinning after a failure would be covered by the error state, whereas now it would be in plain sight. It should also not empty the adapter before an answer arrives, or the list I keep would be blank. I would rather confirm both there than guess at calls on the list widget here.

One small consequence I accept: if a refresh fails while the user is in another app, the toast may appear there. It is brief, and the attempt is repeated on return anyway. For callers nothing shifts. The service adapter starts this activity with a plain intent and no extras, and the service tab test only checks which class that intent names, so neither depends on how the screen treats later requests. The ConveniencePhoneView methods keep their signatures, so the presenter needs no change to compile. The class comment does need rewording, because it says each callback switches the layout or exits, and that stops being true for start and failed once a list is up.

Tests should drive the callbacks directly and watch the layout. After success, a start must not call showLoading, and a failed must not call showState but must show its text as a toast. Without a prior success, both must act as they do now. After success and then empty, a start must show loading again. For the return, onRestart after failed must issue exactly one request and onRestart after success none, and a presenter that fails synchronously inside the request must still leave the mark set.

@@ -2,9 +2,11 @@
  * Shows the convenience-phone category list and mirrors the state of each request in a
  * LoadingLayout. onCreate binds the views, creates the presenter with this activity for both
  * constructor arguments, and requests the list at once using the community user token. The
- * presenter reports back through start, empty, success, failed and failureToken, each of which
- * switches the LoadingLayout or exits accordingly. Tapping the empty state or the error state, and
- * pulling to refresh, all repeat the same request.
+ * presenter reports back through start, empty, success, failed and failureToken. Until a list is
+ * on screen, the first four switch the LoadingLayout; once it is, start leaves the list alone and
+ * failed only shows a toast over it. failureToken exits. Tapping the empty state or the error
+ * state, pulling to refresh, and returning to the screen after a failed request all repeat the
+ * same request.
  */
 package com.belvovio.propro.community.f_community_service.convenience_phone;
 
@@ -35,6 +37,10 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     private ConveniencePhonePresenter mConveniencePhonePresenter;
+    // True while the LoadingLayout shows the list, which later requests must then not cover.
+    private boolean mListShown;
+    // True when the latest request failed and has not been repeated yet.
+    private boolean mLastRequestFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,23 +50,19 @@
         mIvBack.setOnClickListener(this);
         mConveniencePhonePresenter = new ConveniencePhonePresenter(this, this);
         // The request needs the bound recycler view, so it must come after ButterKnife.bind.
-        mConveniencePhonePresenter.requestPhoneTypeList(mXrclvConveniencePhone, AppConstants.userToken_Community(this));
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        requestPhoneTypes();
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConveniencePhonePresenter.requestPhoneTypeList(mXrclvConveniencePhone, AppConstants.userToken_Community(ConveniencePhoneActivity.this));
+                requestPhoneTypes();
             }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mConveniencePhonePresenter.requestPhoneTypeList(mXrclvConveniencePhone, AppConstants.userToken_Community(ConveniencePhoneActivity.this));
-            }
-        });
+        };
+        mLoadingLayout.setEmptyClickListener(retryListener);
+        mLoadingLayout.setStateClickListener(retryListener);
         mXrclvConveniencePhone.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mConveniencePhonePresenter.requestPhoneTypeList(mXrclvConveniencePhone, AppConstants.userToken_Community(ConveniencePhoneActivity.this));
+                requestPhoneTypes();
             }
 
             @Override
@@ -73,6 +75,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed request gets another try.
+        if (mLastRequestFailed) {
+            requestPhoneTypes();
+        }
+    }
+
+    /**
+     * Requests the category list. Every request of this screen goes through here.
+     */
+    private void requestPhoneTypes() {
+        // Cleared before the call, because the presenter may report a failure before it returns.
+        mLastRequestFailed = false;
+        mConveniencePhonePresenter.requestPhoneTypeList(mXrclvConveniencePhone, AppConstants.userToken_Community(this));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mIvBack) {
             finish();
@@ -81,23 +101,34 @@
 
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        // A list that is already on screen stays readable while it is being refreshed.
+        if (!mListShown) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void empty() {
+        mListShown = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        mListShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String s) {
-        // s is shown in the error state, and tapping that state retries through the listener set
-        // in onCreate.
+        mLastRequestFailed = true;
+        if (mListShown) {
+            // The list from the last successful request is still usable, so it is not replaced.
+            ToastUtil.showToast(this, s);
+            return;
+        }
+        // Without a list, s is shown in the error state, and tapping that state retries through
+        // the listener set in onCreate.
         mLoadingLayout.showState(s);
     }
 
